Id generation stops working whenever the system clock is set back. If the clock reads earlier than the last id's millisecond, every request throws until the clock catches up, and a step back that lands while a full millisecond is being waited out leaves the caller spinning for just as long. Users then cannot create comments or feeds. Ids should keep coming, unique and increasing, through a clock correction of any size, without an exception or a long wait. Code should still be able to learn how far the clock is behind, and tests should be able to drive a controlled clock.

The weak spot is how the generator treats time. nextId reads the clock, compares it with lastTimestamp, and throws a RuntimeException when the reading is smaller. That protects uniqueness, because reusing an earlier millisecond could repeat an id, but it pays for it by refusing to work at all. The refusal lasts as long as the clock is behind, so a correction of one hour means an hour in which no id can be made.

The callers make this matter. Comments, local feeds and preview feeds all take their id from generateId at the moment they are created, so an exception there most likely surfaces in the middle of a user action. Device clocks do get corrected, by network time or by hand, and nothing about such a correction makes a new id impossible. It only makes the current reading unsuitable as the id's time part.

There is a second form of the same problem in waitNextMillis. When the sequence wraps to 0 the method loops while the reading is less than or equal to lastTimestamp. If the clock steps back inside that loop, the condition stays true for the whole size of the step. nextId is synchronized, so the spinning thread also keeps every other caller out. No exception is raised in this case; the program simply hangs.

Take a last id made at clock value 5000 with sequence 0, and a clock that now reads 4200. Today the first comparison is true and the caller gets "Clock moved backwards. Refusing to generate id for 800 milliseconds". With the new lines, Math.max picks 5000, which is not greater than lastTimestamp, so the sequence goes to 1 and the id is built on 5000. It is larger than the previous one and nothing is thrown.

Now take sequence 1023 at 5000, where nextId still reads 5000 but the clock drops to 4200 before the wait begins. Today the loop runs until the clock reaches 5001, which is 801 milliseconds of spinning if it runs at normal speed. Under the new lines the loop condition is equality, so 4200 ends it at once, and the method returns lastTimestamp + 1, which is 5001. The id takes sequence 0 of that millisecond.

The rule behind both cases is that uniqueness only needs the pair of timestamp and sequence to move forward. It does not need the timestamp to match the wall clock. Either the timestamp grows and the sequence restarts at 0, or the timestamp stays and the sequence grows by one, or the sequence wraps and the timestamp grows by at least one. In every branch the pair is strictly greater than before, whatever the clock does.

I borrow a future millisecond only when the clock is behind. It would be simpler to always add one when the sequence runs out and never wait, but then a busy caller would push the ids ahead of a perfectly healthy clock. When the reading equals lastTimestamp the method therefore still spins until the next tick, exactly as it does now. The wait is then bounded by the remainder of one millisecond, or ends sooner if the clock steps back.

I also considered sleeping through small steps and throwing only on large ones. That needs an arbitrary threshold, blocks callers that may well be on a UI thread, and still fails for the large corrections that hurt most. Anchoring to System.nanoTime is another option, but its relation to wall time can drift, for instance across device sleep, and it would change the time part of ids even when nothing is wrong. Holding the last timestamp touches only the case that fails today.

The exception did have one use: it told someone that the clock was behind, and by how much. Going quiet would lose that, so I add getClockLag, which returns the difference between lastTimestamp and the current reading, or 0 when the clock has caught up. In the first example it gives 800 right after the id is made. It is synchronized because it reads lastTimestamp, which nextId changes under the same lock.

Testing this needs a clock that can be turned back. The comment on currentTime says a subclass can supply one, yet the constructor is private, so no class outside this one can extend it. I make the constructor package-private, which is enough for a test in the same package. I don't go wider, because two live instances with the same worker settings could hand out equal ids, and the constructor comment should say so.

There is a limit I accept. The held timestamp lives only in memory, so a process that restarts while the clock is still behind starts again from the earlier reading. The present check has the same gap, since it too compares against a field of the instance. Persisting the last timestamp would be a different and heavier change. The other cost is that ids made during a rollback carry a time later than the wall clock, which I think is far better than having no id.

The comments need to follow. The header says a backward clock makes the generator throw, which becomes false, and the description of lastTimestamp as the time of the last generation is no longer precise, because it may be a held or borrowed millisecond. For a clock that never goes back, the branches give the same timestamp and sequence as now: 0 in a new millisecond, plus one in the same one, and a wait after the wrap. The signature of nextId is unchanged as well.

Tests should pin down four things with a scripted clock. An id made at 4200 after one at 5000 is exactly one greater, and the lag reads 800. More than 1024 ids made with the clock stuck at 4200 are all distinct and increasing, and the call returns although the clock never moves. A clock that falls back during the wait does not hang. Once the clock reads 5002 or later and has passed any borrowed millisecond, the sequence restarts at 0 and the lag is 0.

@@ -2,8 +2,10 @@
  * Produces 64-bit ids from one lazily created shared instance. Each id packs the milliseconds
  * since a fixed epoch above bit 24, then workerId shifted by 20, datacenterId shifted by 10, and a
  * 10-bit sequence that counts ids within the same millisecond. nextId is synchronized, so the
- * sequence and last timestamp stay consistent across threads. A clock that runs backwards makes it
- * throw instead of reusing earlier timestamps.
+ * sequence and last timestamp stay consistent across threads. A clock that runs backwards does not
+ * stop it: ids stay on the last timestamp and keep counting up the sequence, and they borrow the
+ * following millisecond whenever the sequence is used up, until the clock has caught up again. The
+ * pair of timestamp and sequence therefore only ever grows within one instance.
  */
 package app.util;
 
@@ -36,7 +38,9 @@
      */
     private long sequenceMask;
     /**
-     * 上次生成ID的时间
+     * 上次生成ID所用的时间戳，只增不减
+     * While the system clock is behind, this is a held or borrowed millisecond and so lies ahead
+     * of what currentTime returns.
      */
     private long lastTimestamp;
 
@@ -63,8 +67,11 @@
 
     /**
      * ID生成器
+     *
+     * Package-private only so that a test can subclass it with a controlled clock. Everything else
+     * goes through getInstance, because two instances could hand out the same ids.
      */
-    private IdGenerator() {
+    IdGenerator() {
         // With 10 sequence bits, workerIdShift is 10, datacenterIdShift is 10 + 10 = 20,
         // timestampLeftShift is 20 + 4 = 24, and the mask below is 1023, which is ten one bits.
         this.sequenceBits = 10L;
@@ -84,26 +91,25 @@
      */
     public synchronized long nextId() {
         // 当前时间
-        long timestamp = currentTime();
-        //判断时钟是否倒退，倒退就抛出异常
-        if (timestamp < lastTimestamp) {
-            throw new RuntimeException(
-                    String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                            lastTimestamp - timestamp));
-        }
+        long now = currentTime();
+        //时钟倒退时沿用上次的时间戳，不会回到更早的毫秒
+        // Example: the last id used 5000 and the clock now reads 4200, so this id stays on 5000
+        // and differs from the last one by its sequence.
+        long timestamp = Math.max(now, lastTimestamp);
 
-        //是否在同一毫秒中生成的
-        if (lastTimestamp == timestamp) {
-            //sequence加1，超过sequenceMask后重新计数
+        if (timestamp > lastTimestamp) {
+            //进入新的毫秒，重新计数
+            sequence = 0L;
+        } else {
+            //同一毫秒或时钟倒退，sequence加1，超过sequenceMask后重新计数
             sequence = (sequence + 1) & sequenceMask;
-            //如果对1024取模结果为0，代表超过sequenceMask,需要阻塞到下毫秒
+            //如果对1024取模结果为0，代表超过sequenceMask,需要换到下一个毫秒
             if (sequence == 0) {
-                // All 1024 sequence values for this millisecond are used up, so it spins until the
-                // clock advances, and the id takes sequence 0 of the new millisecond.
+                // All 1024 sequence values for this millisecond are used up, so the id takes
+                // sequence 0 of a later one: the next tick of the clock, or a borrowed
+                // millisecond if the clock is behind.
                 timestamp = waitNextMillis(lastTimestamp);
             }
-        } else {
-            sequence = 0L;
         }
         //循环上一次时间戳
         lastTimestamp = timestamp;
@@ -118,19 +124,39 @@
     }
 
     /**
-     * This is the overridable time source; waitNextMillis also reads it, so a subclass can supply
-     * a controlled clock.
+     * This is the overridable time source; waitNextMillis and getClockLag also read it, so a
+     * subclass in this package can supply a controlled clock. Readings may go backwards between
+     * two calls, and every reader has to cope with that.
      */
     protected long currentTime() {
         return System.currentTimeMillis();
     }
 
-    // 阻塞到下一个毫秒，直到获取新的时间戳
+    /**
+     * 获取下一个毫秒的时间戳，返回值总是大于lastTimestamp
+     *
+     * It spins only while the clock still shows lastTimestamp, which is less than a millisecond.
+     * A clock that is behind, or falls behind during the wait, could take any length of time to
+     * catch up, so in that case the millisecond after lastTimestamp is borrowed at once.
+     */
     protected long waitNextMillis(long lastTimestamp) {
         long timestamp = currentTime();
-        while (timestamp <= lastTimestamp) {
+        while (timestamp == lastTimestamp) {
             timestamp = currentTime();
+        }
+        if (timestamp < lastTimestamp) {
+            //时钟倒退，直接借用下一个毫秒
+            return lastTimestamp + 1;
         }
         return timestamp;
     }
+
+    /**
+     * 系统时钟落后于上次所用时间戳的毫秒数
+     *
+     * @return milliseconds the clock still has to catch up, or 0 if it is not behind
+     */
+    public synchronized long getClockLag() {
+        return Math.max(0L, lastTimestamp - currentTime());
+    }
 }
